Columns hung by the corn biome leaf decorator can collide. A block beside two leaves, or inside a column hanging under a leaf above, can be offered a second start. The decorator keeps no memory of what it already hung, so only the position check stops a later column from overwriting an earlier one with different rotation and length. Within one tree, the first column claiming a position should keep it.

For each leaf, m_214187_ makes four 0.25F draws, one per side. When a draw passes and m_226059_ accepts the neighbour, it calls addVine. addVine places an unrotated start block, then walks down with m_7495_ and places up to four blocks rotated by oriented(..., side). It stops at the first position m_226059_ rejects. Nothing records which positions this call has already written. So whether a second start at the same spot is turned away depends only on how m_226059_ judges the block that was just placed there.

Two shapes of tree cause this. In the first, leaves at (0,64,0) and (-1,64,1) both offer (-1,64,0): it is west of the first and north of the second. If both draws pass and the check accepts twice, the first column is placed rotated COUNTERCLOCKWISE_90. The second call then places it again with the default NORTH state, so the later leaf wins. In the second, leaves are stacked at (0,64,0) and (0,63,0). The column from (-1,64,0) already fills (-1,63,0) down to (-1,60,0) with the rotated state. A passing west draw on the lower leaf then puts an unrotated start at (-1,63,0) and hangs a new column reaching (-1,59,0). With the change, the first column stays in both cases. The second start is dropped, and the shape no longer depends on how m_226059_ treats blocks the decorator just placed.

I keep a set of positions for the duration of one m_214187_ call and pass it into addVine. addVine refuses a start already in the set. The downward walk also ends at the first position already in the set, so a later column cannot run into an earlier one either. A field on the decorator is the obvious alternative, but it would be shared between trees and threads, and a single decorator instance is reused. A local set bounds the memory to one tree. I also rejected checking the block state at the position, because that would again rest on what the placed block looks like.

Random consumption stays the same. The four m_188501_ draws still happen first for every leaf, and the set is only consulted after a draw has passed. A given seed therefore still makes the same draws; it only places fewer overlapping blocks. In the loop condition, placed.add comes last, so a position is recorded only when m_226059_ accepts it and the four-block budget is not spent. A rejected position stays free for another column. The private addVine gains a parameter, and all four call sites pass the set along. The comment on the stopping rule must now also mention already taken positions.

A test should build a context with two leaves sharing a neighbour and force every draw below 0.25F. It should assert that the shared column keeps the first leaf's rotation and is not extended twice. A second case with stacked leaves should check that no unrotated start appears inside the upper column.

@@ -21,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CornbiomeLeaveDecorator extends LeaveVineDecorator {
@@ -49,6 +52,9 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Positions already taken by a start block or column during this call; a later leaf never
+		// restarts or overwrites them, so the first column to claim a position keeps it.
+		Set<BlockPos> placed = new HashSet<>();
 		context.m_226069_().forEach(leafPos -> {
 			// The draw happens before the position check, so each leaf always consumes four random
 			// values; reordering these blocks changes what a given seed generates.
@@ -58,40 +64,44 @@
 				// below the start.
 				BlockPos pos = leafPos.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
+					addVine(pos, Direction.WEST, context, placed);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = leafPos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
+					addVine(pos, Direction.EAST, context, placed);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = leafPos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
+					addVine(pos, Direction.NORTH, context, placed);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = leafPos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+					addVine(pos, Direction.SOUTH, context, placed);
 				}
 			}
 
 		});
 	}
 
-	// Places the vine start and hangs up to four more blocks below it
-	private static void addVine(BlockPos pos, Direction side, TreeDecorator.Context context) {
+	// Places the vine start and hangs up to four more blocks below it, skipping any position an
+	// earlier column of the same tree already took
+	private static void addVine(BlockPos pos, Direction side, TreeDecorator.Context context, Set<BlockPos> placed) {
+		if (!placed.add(pos)) {
+			return;
+		}
 		// The start block uses the unrotated default state; only the blocks placed below it are
 		// rotated by side.
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 		int i = 4;
-		// Stops at the first rejected position or after four blocks, e.g. if the third position
-		// down is rejected, only two are added under the start.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+		// Stops at the first rejected or already taken position or after four blocks, e.g. if the
+		// third position down is rejected, only two are added under the start.
+		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0 && placed.add(blockpos); --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), side));
 			blockpos = blockpos.m_7495_();
 		}
